Reporting a profile item fails on the first network hiccup. When the request to the reports endpoint throws an I/O error, the dialog gives up at once and hands a failure to its callback. The user then has to start the whole report again, even though a second try a moment later would often have worked.

Transient network failures should be retried a few times, with a short and growing pause, before the report counts as failed. Callers should be able to choose how many attempts are made, and existing callers should get a sensible default.

Rejected reports and invalid tokens must still fail immediately without a retry.

Today `reportSubject` reads the user id and the reported item from the fragment arguments. It then starts an `AsyncTask` whose `doInBackground` builds one `StorageApiRequest` against `"users/" + userId + "/reports"`, adds the four parameters and executes it once. If `execute()` throws an `IOException`, the catch block logs the error and the method falls through to `return false`. `onPostExecute` then passes that `false` to the callback. There is no second chance: a single dropped connection or DNS stall is treated exactly like a server that refused the report.

The cause is simply that the request is built and sent inside a single `try` with no loop around it. The three failure paths are a non-success response, an `IOException` and an `InvalidTokenError`, and all of them end in the same `return false`. Only the `IOException` path is plausibly transient. A non-success response is a real answer from the server. An invalid token has already been cleared by `SyncSettingsHelper.clearToken()`, and the existing comment states it counts as failed without a retry. Only the I/O path should loop.

I wrap the existing request-building block in a `for` loop that counts attempts from 1 up to `maxAttempts`. Inside the `try`, the request is rebuilt on every pass, so `SyncSettingsHelper.getToken()` is read fresh each time, and the body ends with `return request.execute().isSuccess()`. That returns the same value the old `if (...) return true;` plus the final `return false` produced. A non-success response therefore still ends the task with `false` at once. The `InvalidTokenError` branch keeps clearing the token and logging, and it now returns `false` directly so the loop cannot continue past it. The `IOException` branch keeps its log message unchanged and lets the loop move on.

Between attempts the background thread pauses for `RETRY_DELAY_MS * attempt`, a linear backoff with a 1000 ms base. I put that in a small static helper, `waitBeforeRetry`, because `Thread.sleep` needs its own `InterruptedException` handling. If the thread is interrupted, the helper restores the interrupt flag and returns `false`, the loop breaks, and the task reports failure instead of swallowing the interruption. No pause happens after the last attempt, so a final failure is not delayed for nothing.

The number of attempts has to come from somewhere that survives fragment recreation, like the other settings. The existing `newInstance` stores everything in the arguments `Bundle` for exactly that reason, so I add a `KEY_MAX_ATTEMPTS` entry next to the other keys. I add a second `newInstance` that takes `maxAttempts` and writes it with `putInt`. The original four-argument `newInstance` keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS`, which I set to 3.

The selection dialog calls the four-argument form with the user id, the hide-copyright flag, the title resource and the reported item. That call compiles unchanged and now gets retrying behaviour by default, which is the point of the task. Everything else that caller gets, the title, the copyright flag and the subject id, is read exactly as before.

I considered a retry loop around the whole `AsyncTask`, started again from `onPostExecute`. That would bounce back to the main thread between attempts and would need the callback to be held back until the last try. Keeping the loop inside `doInBackground` is simpler: one task, one callback invocation, and the callback contract of `onReported(boolean)` is untouched. I also considered retrying non-success responses, but `HttpApiRequest`'s result here only exposes `isSuccess()`. Retrying a refused report would most likely just send a duplicate, so those stay single-shot.

The arguments are read through a private `getMaxAttempts()` helper using `getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)`. The explicit default matters. A dialog restored from a `Bundle` written before this key existed would otherwise read 0. The helper also clamps with `Math.max(1, ...)`, so a caller passing 0 or a negative number still gets one attempt rather than a loop that never runs and silently reports failure without contacting the server. The value is read on the main thread in `reportSubject` and captured as a final, like `userId` and `reportedItem`, so the background thread never touches the fragment.

Take the example of `maxAttempts` at the default of 3 with the network down. Today, `execute()` throws once, the error is logged once, and the callback receives `false` right away. With the new lines, attempt 1 throws and is logged, the thread sleeps 1000 ms, attempt 2 throws and is logged, the thread sleeps 2000 ms, and attempt 3 throws and is logged. The loop ends without a third sleep, and the callback receives `false` about three seconds plus request time later.

If the network recovers during the first pause, attempt 2 returns a successful response and the callback receives `true` after roughly one second. Today that same report would already have been lost.

For the non-transient paths nothing visible changes. A server answer that is not a success still yields `false` after one request. An `InvalidTokenError` still clears the token, logs "Invalid token" and yields `false` after one request. The comments around these paths are updated: the old remark that an I/O error ends in false is no longer true on the first failure. The comment in `reportSubject` now mentions that the attempt count is captured alongside the ids.

A test should pin down several things. A request that throws `IOException` on every try is executed exactly `maxAttempts` times. A request that throws once and then succeeds reports `true`. A non-success response and an `InvalidTokenError` each cause exactly one execution. `maxAttempts` values of 0 or below behave as 1, and arguments without the key fall back to 3. Interrupting the worker during the pause should stop further attempts and report `false`.

@@ -25,6 +25,12 @@
 	private static final String KEY_HIDE_COPYRIGHT = "hide_copyright";
 	private static final String KEY_TITLE_RES_ID = "title_res_id";
 	private static final String KEY_REPORTED_ITEM = "reported_item";
+	private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+	/** number of attempts used when the caller does not choose one */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** base pause between two attempts, multiplied by the number of the failed attempt */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * To create a ReportProfileDialog use this method.
@@ -33,9 +39,23 @@
 	 * @param backdropDialog true if the copyright option should be hidden
 	 * @param titleResId the title resource id of the selected subject
 	 * @param reportedItem the reported item, available: username, name, description, status, avatar, backdrop
+	 * @return the profile report dialog, which retries network failures up to the default number of attempts
+	 */
+	public static ReportProfileDialog newInstance(String subjectId, boolean backdropDialog, int titleResId, String reportedItem) {
+		return newInstance(subjectId, backdropDialog, titleResId, reportedItem, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * To create a ReportProfileDialog with a chosen number of attempts use this method.
+	 *
+	 * @param subjectId the user id of the profile which should be reported
+	 * @param backdropDialog true if the copyright option should be hidden
+	 * @param titleResId the title resource id of the selected subject
+	 * @param reportedItem the reported item, available: username, name, description, status, avatar, backdrop
+	 * @param maxAttempts how often the report is sent when the network fails, values below 1 count as 1
 	 * @return the profile report dialog
 	 */
-	public static ReportProfileDialog newInstance(String subjectId, boolean backdropDialog, int titleResId, String reportedItem) {
+	public static ReportProfileDialog newInstance(String subjectId, boolean backdropDialog, int titleResId, String reportedItem, int maxAttempts) {
 		// Values go into the fragment arguments Bundle rather than fields, so they survive
 		// recreation of the dialog fragment.
 		ReportProfileDialog fragment = new ReportProfileDialog();
@@ -45,6 +65,7 @@
 		arguments.putBoolean(KEY_HIDE_COPYRIGHT, backdropDialog);
 		arguments.putInt(KEY_TITLE_RES_ID, titleResId);
 		arguments.putString(KEY_REPORTED_ITEM, reportedItem);
+		arguments.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -56,35 +77,41 @@
 
 	@Override
 	protected void reportSubject(final String reportCause, final String comment, final String contact, final ReportedCallback callback) {
-		// Ids are read from the arguments when the report is sent and captured as finals for the
-		// background task.
+		// Ids and the number of attempts are read from the arguments when the report is sent and
+		// captured as finals for the background task.
 		Bundle arguments = getArguments();
 		final String userId = arguments.getString(KEY_USER_ID);
 		final String reportedItem = arguments.getString(KEY_REPORTED_ITEM);
+		final int maxAttempts = getMaxAttempts();
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... voids) {
-				try {
-					// Posts to "users/<userId>/reports" with the current sync token. For example,
-					// userId "42" gives "users/42/reports".
-					HttpApiRequest request = new StorageApiRequest(HttpApiRequest.Method.POST,
-							"users/" + userId + "/reports", SyncSettingsHelper.getToken());
-					request.addParam("reported_item", reportedItem);
-					request.addParam("report_type", reportCause);
-					request.addParam("description", comment);
-					request.addParam("contact", contact);
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						// Posts to "users/<userId>/reports" with the current sync token. For example,
+						// userId "42" gives "users/42/reports".
+						HttpApiRequest request = new StorageApiRequest(HttpApiRequest.Method.POST,
+								"users/" + userId + "/reports", SyncSettingsHelper.getToken());
+						request.addParam("reported_item", reportedItem);
+						request.addParam("report_type", reportCause);
+						request.addParam("description", comment);
+						request.addParam("contact", contact);
 
-					// A non-success response, an IOException or an invalid token all end in false.
-					if (request.execute().isSuccess()) {
-						return true;
+						// A non-success response ends in false without a retry.
+						return request.execute().isSuccess();
+					} catch (IOException e) {
+						Log.e("Sketch", "Error while reporting user profile, user " + userId);
+					} catch (InvalidTokenError e) {
+						// An invalid token is cleared, and the report counts as failed without a
+						// retry.
+						SyncSettingsHelper.clearToken();
+						Log.e("Sketch", "Invalid token");
+						return false;
 					}
-				} catch (IOException e) {
-					Log.e("Sketch", "Error while reporting user profile, user " + userId);
-				} catch (InvalidTokenError e) {
-					// An invalid token is cleared, and the report counts as failed without a
-					// retry.
-					SyncSettingsHelper.clearToken();
-					Log.e("Sketch", "Invalid token");
+					// Only an IOException gets here; the last attempt does not wait.
+					if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+						break;
+					}
 				}
 				return false;
 			}
@@ -115,4 +142,27 @@
 		// True only when the chosen radio button carried the "hide_copyright" tag.
 		return getArguments().getBoolean(ReportProfileDialog.KEY_HIDE_COPYRIGHT);
 	}
+
+	/**
+	 * @return how often the report is sent on network failures, at least 1
+	 */
+	private int getMaxAttempts() {
+		return Math.max(1, getArguments().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+	}
+
+	/**
+	 * Pauses the background thread before the next attempt, longer after each failed one.
+	 *
+	 * @param failedAttempt the number of the attempt which just failed, starting at 1
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
